When a host resolver returns a result with nothing usable in it, resuming an episode from the watch history goes wrong. Direct playback crashes on an empty or missing list, quality selection opens a dialog with no rows or shows a bare "NULL", and entries without an address are offered or played as if they worked. Entries without an address should be ignored everywhere. If nothing playable remains, the user should get a short readable message in place of "NULL", and no dialog. A playable link without a label should still appear in the quality dialog under a numbered name.

The callback receives two things from the resolver: a list of links and a flag saying whether the user has to choose. Everything after that trusts the list. The only check on it is the `links!=null` test, and that test sits inside the `needSelection` branch, so it protects one of the two paths and only against one kind of bad result.

The direct path is the weakest. With the player selection setting at anything other than 1, the code evaluates `links.get(0).url` straight away. The comment above the setting check even says that links must then be non-empty, but nothing enforces it. An empty list throws an IndexOutOfBoundsException there and a null list throws a NullPointerException, both from inside a resolver callback, where nothing in this method catches them.

With the setting at 1 the failure is only postponed. The bottom sheet opens and its rows are given the same list. The external player rows read element 0 when they are tapped, so an empty result gives the user a sheet that looks normal and fails on the first tap. Opening a player chooser when there is nothing to play is wrong in itself, so the decision has to be taken before the sheet is built.

The selection path copes with null by showing the text "NULL", which means nothing to a viewer. An empty list passes the null test, so the dialog gets a zero-length array of labels: a title and no rows. An entry whose label is null is copied into the array as it stands, and the platform's list adapter probably does not accept a null item; at best the row would be blank. An entry with an empty address gets a normal-looking row that leads nowhere.

All of these share one cause: the resolver's raw list is used as if it were a list of playable links. So I want to turn one into the other once, at the top of `onResult`, and let both branches work only on the outcome. `playableLinks` keeps the entries that exist and have a non-empty `url`, in the order they arrived, and returns an empty list for null input. One emptiness check then covers null, empty and all-unusable results alike, for every value of the flag and the setting.

The alternative the code suggests is to repeat the existing pattern and put another null-or-empty test in the `else` branch. That would stop the crash on an empty list, but a first entry with no address would still go to the player while a good second entry is ignored. It would also leave two checks to keep in step. With the check up front, the inner null test and its "NULL" message have no case left to handle, so they go, and the dialog code moves out one level.

The point that needs care is index alignment. The quality dialog's listener looks up the chosen link by the tapped row number in the list it was constructed with. If I built the labels from the filtered list but still passed `links`, every row after a dropped entry would start the wrong stream. So the labels, the dialog listener, the four player rows and the direct call all take `playable`. It is an ArrayList of the same element type, so the listener constructors accept it as they accept the present one. It is also a new list, so the resolver's own list is not altered.

For the labels I don't want to drop a link merely because it has no name, since it can still be played. `labelFor` returns the link's own label when there is one and otherwise "Link" followed by its place in the dialog, counted from 1. Numbering by dialog position rather than by position in the raw result means the number agrees with what the user sees. Two links that share a label stay as they are, because both are playable and I have no better name for either.

Take an empty list with `needSelection` false and the setting at 0. Under the present lines the setting comparison fails, `links.get(0)` runs on size 0 and throws. Under the new lines `playable` is empty, the toast "No playable links" appears and the method returns before the setting is read. The same input with `needSelection` true now opens an empty dialog and will give that same toast.

Now take three entries with `needSelection` true: the first labelled "1080p" with an empty address, the second with a good address and a null label, the third "480p" with a good address. Today the array is "1080p", null, "480p", and tapping row 0 hands an empty string on as the address. With the change the array is "Link 1", "480p"; row 0 resolves to the second entry's address and row 1 to the third's. If the same three entries arrive with `needSelection` false and no player sheet, today's call passes the empty address, while the new one passes the second entry's.

Some things I deliberately leave alone. When filtering leaves a single link and the resolver asked for a selection, the dialog still opens, because skipping it would be a separate decision about behaviour. Only null and empty addresses count as missing; I don't try to judge whether an address is well formed, since the player is the better judge of that. The new message is written inline, as the existing toast texts are. A fully valid result yields the same labels, the same order and the same first link as before.

A test should pin down that null, empty and all-unusable lists each produce the message with no dialog, for both values of the flag. It should check that a leading entry without an address is skipped in direct playback and in the sheet rows, and that a tapped dialog row maps to the right link after an entry has been dropped. It should also cover the numbered fallback, and a fully valid list whose labels come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolver callback that starts playback of a watch-history episode from the stream links a host
- * resolver returns. If the resolver needs a selection, it lists the link labels in a quality
+ * resolver returns. Links without an address are dropped first, and a result with no link left
+ * only raises a toast. If the resolver needs a selection, it lists the link labels in a quality
  * dialog handled by DialogItemClickListener. Otherwise, when player selection is enabled in
  * settings, it opens a bottom sheet whose rows send the first link to an external player or to the
  * in-app player; when selection is not enabled, it plays the first link directly through
@@ -10,6 +11,7 @@
 package com.ixlavex.trailers.ui.watchhistory;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,29 +58,31 @@
 
     @Override
     public void onResult(ArrayList<VideoSource> links, boolean needSelection) {
+        // Both branches below use only this list, so a dialog row number is an index into it.
+        ArrayList<VideoSource> playable = playableLinks(links);
+        if (playable.isEmpty()) {
+            Toast.makeText(resumeCallback.viewHolder.adapter.context, "No playable links", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (needSelection) {
-            if (links!=null){
+            // Labels are built in list order so that dialog item i matches playable.get(i).
+            CharSequence[] qualities = new CharSequence[playable.size()];
+            for (int i=0; i<playable.size(); i++){
+                qualities[i] = labelFor(playable.get(i), i);
+            }
 
-                // Labels are copied in list order so that dialog item i matches links.get(i).
-                CharSequence[] qualities = new CharSequence[ links.size()];
-                for (int i=0; i<links.size(); i++){
-                    qualities[i] = links.get(i).label;
-                }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(resumeCallback.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(resumeCallback.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(resumeCallback.viewHolder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
 
-                builder.setTitle(resumeCallback.viewHolder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-
-                builder.setItems(qualities,
-                new DialogItemClickListener(this, links, media, history, episodeIndex));
-                builder.show();
-            } else {
-                Toast.makeText(resumeCallback.viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            builder.setItems(qualities,
+            new DialogItemClickListener(this, playable, media, history, episodeIndex));
+            builder.show();
         } else {
             // Only a setting value of exactly 1 shows the player sheet. Any other value goes
-            // straight to playback with the first link, so links must then be non-empty.
+            // straight to playback with the first playable link, which exists at this point.
             if (resumeCallback.viewHolder.adapter.settings.getSettings().getPlayerSelectionEnabled()==1){
                     final Dialog dialog = new Dialog(resumeCallback.viewHolder.adapter.context);
                     WindowManager.LayoutParams modifiedAttributes = WindowBackgroundHelper.setBackgroundAndNewParams(0, DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -96,12 +100,12 @@
 
                     // Modes 0, 1 and 2 select the three external player rows; mode 2 falls into
                     // the web cast default branch of FirstSourceClickListener.
-                    vlc.setOnClickListener(new FirstSourceClickListener(this, links, media, dialog, 0));
-                    mxplayer.setOnClickListener(new FirstSourceClickListener(this, links, media, dialog, 1));
-                    webcast.setOnClickListener(new FirstSourceClickListener(this, links, media, dialog, 2));
+                    vlc.setOnClickListener(new FirstSourceClickListener(this, playable, media, dialog, 0));
+                    mxplayer.setOnClickListener(new FirstSourceClickListener(this, playable, media, dialog, 1));
+                    webcast.setOnClickListener(new FirstSourceClickListener(this, playable, media, dialog, 2));
                     // The in-app row also receives the History and episode index, which the
                     // external rows do not take.
-                    ixvaria.setOnClickListener(new InAppPlayerChoiceClickListener(this, media, history, episodeIndex, links, dialog));
+                    ixvaria.setOnClickListener(new InAppPlayerChoiceClickListener(this, media, history, episodeIndex, playable, dialog));
 
                     dialog.show();
                     // Attributes are applied after show(), once the dialog's window is displayed.
@@ -109,9 +113,9 @@
                     AnimeDialogHelper.showAnimeDialogOnClick(dialog, 5, dialog.findViewById(R.id.bt_close), modifiedAttributes);
 
             } else {
-                // Without the sheet, playback uses the first link and the stored episode index.
+                // Without the sheet, playback uses the first playable link and the stored episode index.
                 WatchHistoryViewHolder.playEpisodeStream(resumeCallback.viewHolder, media, history, episodeIndex,
-                        links.get(0).url);
+                        playable.get(0).url);
             }
         }
     }
@@ -121,4 +125,22 @@
         // Resolver errors only raise a short toast; nothing is retried here.
         Toast.makeText(resumeCallback.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** The links that carry an address, in the resolver's order; empty when there are none. */
+    private static ArrayList<VideoSource> playableLinks(ArrayList<VideoSource> links) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (links != null) {
+            for (VideoSource link : links) {
+                if (link != null && !TextUtils.isEmpty(link.url)) {
+                    playable.add(link);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /** The link's own label or, when it has none, its place in the dialog counted from 1. */
+    private static CharSequence labelFor(VideoSource link, int position) {
+        return TextUtils.isEmpty(link.label) ? "Link " + (position + 1) : link.label;
+    }
 }
